Every request that the gas station detail screen sends to the server (loading the station details, loading comments, posting a comment) builds its parameters the same way. Each one repeats the server URL, the "action" value and the station id. If the endpoint or the shared fields ever change, all three copies have to be updated together, and one is easy to miss. The common part of a business request should be defined once. Each request then adds only its own fields. The keys and values sent to the server must stay exactly as they are.

The screen talks to the server in three places: `loadBusinessDetail`, `loadComments` and `addComment`. Each starts by creating `new RequestParams(getString(R.string.server_url))`. Each then adds a "method" parameter naming the call, an "action" parameter that is always "business", and a "business_id" parameter filled from `businessId`. Only after that does each add what is specific to it. That is "lat"/"lng" for the detail, "page" for comments, and "comment", "user_id" and "token" for posting. So the same four lines, differing only in the method name, appear three times.

The weakness is plain duplication of the request contract. The URL resource, the constant action and the id field describe the endpoint this whole screen talks to, not any one call. Anyone touching that contract, for example renaming the action or switching the URL resource, has to find three copies. In `addComment` the shared lines are interleaved with the call-specific ones: "business_id" sits between "user_id" and "token". That makes the shared part harder to recognise as shared.

My plan is a small private helper in the activity that takes the method name and returns a `RequestParams` already holding the URL, "method", "action" = "business" and "business_id". Each of the three callers calls it with its own method string and then adds its extra fields. The `x.http().post(...)` calls and their callbacks stay where they are.

I considered folding the post into the helper too, so it would take the callback and fire the request. I decided against it. The callers add different parameters after the shared ones, so the helper would need a way to accept extra fields. That would either mean a varargs of key/value pairs or a builder. Both are heavier than the problem. `addComment` also shows its own `ProgressDialog` before posting. Returning the params object keeps each call site readable and in the existing style. I also thought about leaving "business_id" out of the helper to keep the exact body order of `addComment`. But every one of the three calls sends the same id, and it is as much a part of the shared contract as "action". Leaving it out would keep a third of the duplication.

Edge cases. `businessId` is read from the intent in `onCreate` before `loadBusinessDetail` is called, and the helper reads the field at call time just as the inline code did. So the value sent is unchanged, including the default 0 when the extra is missing. `getString(R.string.server_url)` is still evaluated per request. The "page" expression in `loadComments`, which uses `isLoadingMore`, `comments.size() / 20 + 1` and `page`, is untouched. The helper is private, so the package-level methods that callbacks and listeners call (`loadComments`, `addComment`) keep their names and signatures.

The only observable difference is the order of fields in the `addComment` body. Today it is method, action, comment, user_id, business_id, token. Afterwards it is method, action, business_id, comment, user_id, token. The loading calls keep their order exactly. The body is a set of named form fields, so the server probably looks them up by name and not by position. The set of keys and their values is identical.

Worked examples. With `businessId` 12, `loadBusinessDetail` sends method=business_detail, action=business, business_id=12, then lat and lng from the intent. That is the same before and after. Posting "good" as user 5 with token "t" sends method=add_comment, action=business, comment=good, user_id=5, business_id=12, token=t today. With the helper it sends the same six pairs, with business_id right after action.

A test would pin down the body of each of the three requests as a key-to-value map. It should check that "action" is "business" and "business_id" matches the id extra in all of them. It should also check that each call still carries its own fields: lat/lng, page, and comment/user_id/token.

@@ -142,10 +142,7 @@
             progressDialog.show();
             firstLoad = false;
         }
-        RequestParams params = new RequestParams(getString(R.string.server_url));
-        params.addBodyParameter("method", "business_detail");
-        params.addBodyParameter("action", "business");
-        params.addBodyParameter("business_id", String.valueOf(businessId));
+        RequestParams params = createBusinessParams("business_detail");
         params.addBodyParameter("lat", latitude);
         params.addBodyParameter("lng", longitude);
 
@@ -156,10 +153,7 @@
      * 加载评论
      */
     final void loadComments() {
-        RequestParams params = new RequestParams(getString(R.string.server_url));
-        params.addBodyParameter("method", "business_comment");
-        params.addBodyParameter("action", "business");
-        params.addBodyParameter("business_id", String.valueOf(businessId));
+        RequestParams params = createBusinessParams("business_comment");
         params.addBodyParameter("page", String.valueOf(isLoadingMore ? comments.size() / 20 + 1 : page));
 
         x.http().post(params, new GasCommentsCallback(this));
@@ -239,15 +233,23 @@
         progressDialog.setMessage("");
         progressDialog.show();
 
-        RequestParams params = new RequestParams(getString(R.string.server_url));
-        params.addBodyParameter("method", "add_comment");
-        params.addBodyParameter("action", "business");
+        RequestParams params = createBusinessParams("add_comment");
         params.addBodyParameter("comment", comment);
         params.addBodyParameter("user_id", String.valueOf(user.id));
+        params.addBodyParameter("token", user.token);
+
+        x.http().post(params, new CommentPostCallback(this, progressDialog));
+    }
+
+    /**
+     * 创建商家接口的请求参数，已包含接口地址、method、action 和商家 id
+     */
+    private RequestParams createBusinessParams(String method) {
+        RequestParams params = new RequestParams(getString(R.string.server_url));
+        params.addBodyParameter("method", method);
+        params.addBodyParameter("action", "business");
         params.addBodyParameter("business_id", String.valueOf(businessId));
-        params.addBodyParameter("token", user.token);
-
-        x.http().post(params, new CommentPostCallback(this, progressDialog));
+        return params;
     }
 
     /**
